Reading alarms is harder to follow than it needs to be. Each of the ten numeric columns repeats the same nested lookup of a column index and its value. The seven weekday flags also repeat the same "equals 1" test. The empty table gets its own branch whose only job is to build the same empty list that the filled case builds. Please collapse this repetition so that each row mapping reads as one short line per column and the list is built in one place. Results must stay exactly as they are, including the rule that only a stored 1 counts as an active weekday.

Right now getAlarms queries the alarm table, checks whether moveToFirst succeeds, and on success creates an ArrayList and walks the rows in a do/while loop. On failure it falls into an else branch that creates another empty ArrayList. Inside the loop, every numeric field is read with the same nested expression, cursor.getInt(cursor.getColumnIndex(name)). The seven weekday setters add the same trailing == 1 comparison to that expression. A comment above them explains the rule.

The duplication has two sources. The first is control flow. The do/while form needs moveToFirst to have run before the first iteration, which is why the empty case needs its own branch. That branch only repeats the list construction. The second is that the cursor API makes a caller name the column twice, once for the index and once for the value. Since nothing in this class caches the index, every setter carries the whole lookup inline. That makes the lines long and easy to get subtly wrong, for example by pairing a column name with the wrong setter while copying.

For the control flow, I create the list once, before any row is read, and iterate with while (cursor.moveToNext()). A cursor returned from a fresh query starts before the first row at position -1. So the first moveToNext lands on row 0 exactly as moveToFirst does. On an empty result it returns false immediately, and the loop body never runs. The empty and filled cases then share one path, and the else branch disappears. I chose this over keeping moveToFirst and only hoisting the list creation, because the hoisted form would still leave a one-sided if wrapping a do/while. The plain while loop expresses the same iteration more directly.

For the column reads, I add two private static helpers taking the cursor and a column name. readInt returns cursor.getInt(cursor.getColumnIndex(column)), and readFlag returns readInt(cursor, column) == 1. The weekday comment moves onto readFlag, because that is now where the rule lives. It keeps the same wording, so the behaviour for 0, 2 and other numbers stays documented. I keep the message read as the existing getString call rather than adding a string helper, because it is the only text column and a helper for one call would not remove any repetition. The helpers are private and static, so nothing a caller relies on changes. getInstance, the public dbHelper field and the signature of getAlarms stay as they are.

The method's javadoc currently says the cursor is closed "on both paths". With a single path that wording becomes false, so I reword it to say the cursor is closed once every row has been read. The promise of an empty list rather than null stays, and it is still true, because the list now exists before the loop starts.

Here are two examples. With an empty table, the present code sees moveToFirst return false, takes the else branch and returns an empty list. The new code sees moveToNext return false on the first check and returns the same empty list, having already closed the cursor. With one row whose alarm_id is 3, alarm_hour 7, alarm_min 30, alarm_monday 1 and alarm_tuesday 2, both versions produce one AlarmInfo with id 3, hour 7, min 30, Monday true and Tuesday false. Tuesday is false because 2 is not equal to 1 in either form of the comparison.

Some edge cases keep their existing behaviour. A missing column still makes getColumnIndex return -1, and getInt then fails the same way as before, because the helper only wraps the identical call. A null dbHelper still fails on the first line, which stays in place. Row order still follows the query, because the loop visits rows in the same sequence.

A test should pin down three things. An empty table returns a non-null empty list. Several rows come back in query order with every field mapped to the right setter. Weekday columns holding 0, 1 and 2 read as false, true and false respectively.

@@ -35,37 +35,42 @@
     }
 
     /**
-     * Returns an empty list, not null, when the table has no rows, and closes the cursor on both
-     * paths.
+     * Returns an empty list, not null, when the table has no rows, and closes the cursor once
+     * every row has been read.
      */
     public synchronized List<AlarmInfo> getAlarms() {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query("alarm", null, null, null, null, null, null);
-        List<AlarmInfo> alarms;
-        if (cursor.moveToFirst()) {
-            alarms = new ArrayList<>();
-            do {
-                AlarmInfo alarmInfo = new AlarmInfo();
-                alarmInfo.setId(cursor.getInt(cursor.getColumnIndex("alarm_id")));
-                alarmInfo.setMessage(cursor.getString(cursor.getColumnIndex("alarm_message")));
-                alarmInfo.setHour(cursor.getInt(cursor.getColumnIndex("alarm_hour")));
-                alarmInfo.setMin(cursor.getInt(cursor.getColumnIndex("alarm_min")));
-                // Each weekday flag is true only when its column holds exactly 1, so 0, 2 or any
-                // other stored number reads as off.
-                alarmInfo.setMonday(cursor.getInt(cursor.getColumnIndex("alarm_monday")) == 1);
-                alarmInfo.setTuesday(cursor.getInt(cursor.getColumnIndex("alarm_tuesday")) == 1);
-                alarmInfo.setWednesday(cursor.getInt(cursor.getColumnIndex("alarm_wednesday")) == 1);
-                alarmInfo.setThursday(cursor.getInt(cursor.getColumnIndex("alarm_thursday")) == 1);
-                alarmInfo.setFriday(cursor.getInt(cursor.getColumnIndex("alarm_friday")) == 1);
-                alarmInfo.setSaturday(cursor.getInt(cursor.getColumnIndex("alarm_saturday")) == 1);
-                alarmInfo.setSunday(cursor.getInt(cursor.getColumnIndex("alarm_sunday")) == 1);
-                alarms.add(alarmInfo);
-            } while (cursor.moveToNext());
-        } else {
-            alarms = new ArrayList<>();
+        List<AlarmInfo> alarms = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            AlarmInfo alarmInfo = new AlarmInfo();
+            alarmInfo.setId(readInt(cursor, "alarm_id"));
+            alarmInfo.setMessage(cursor.getString(cursor.getColumnIndex("alarm_message")));
+            alarmInfo.setHour(readInt(cursor, "alarm_hour"));
+            alarmInfo.setMin(readInt(cursor, "alarm_min"));
+            alarmInfo.setMonday(readFlag(cursor, "alarm_monday"));
+            alarmInfo.setTuesday(readFlag(cursor, "alarm_tuesday"));
+            alarmInfo.setWednesday(readFlag(cursor, "alarm_wednesday"));
+            alarmInfo.setThursday(readFlag(cursor, "alarm_thursday"));
+            alarmInfo.setFriday(readFlag(cursor, "alarm_friday"));
+            alarmInfo.setSaturday(readFlag(cursor, "alarm_saturday"));
+            alarmInfo.setSunday(readFlag(cursor, "alarm_sunday"));
+            alarms.add(alarmInfo);
         }
         cursor.close();
         return alarms;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Each weekday flag is true only when its column holds exactly 1, so 0, 2 or any other
+     * stored number reads as off.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
 }
